The BATTERY_LOW trigger matches whenever the charge is at or under 15%, even while the device is plugged in and charging, and BATTERY_OK does not match in that case. A task waiting for "battery OK" therefore stays blocked after the user plugs in. A task gated on "battery low" keeps firing on a device that is charging. This does not fit the platform's own low-battery warning, which is only raised while the device runs on battery. A plugged-in device should count as not low, whatever its level. Nothing else about the battery or power triggers should change.

The battery pair is built in the constructor. BATTERY_LOW uses isBatteryLow(app) and BATTERY_OK uses its negation, both bound to the battery observer. isBatteryLow reads the sticky ACTION_BATTERY_CHANGED intent and returns false when it is null. Otherwise it takes EXTRA_LEVEL and EXTRA_SCALE and reports low when level * 100 <= scale * 15. It never looks at EXTRA_PLUGGED. So the only thing that decides "low" is the charge fraction, and a phone sitting on a charger at 10% is still low by this code.

The javadoc says the 15% figure is "the platform's usual warning level". The platform's low-battery warning is only raised while the device is unplugged, so the triggers only half follow the rule they claim to follow. The practical effect is on the OK side. A task waiting for BATTERY_OK after a low battery cannot start once the user plugs in. It has to wait until the charge climbs past 15%, even though the user has already fixed the problem.

The plug check already exists, inlined in isPowerConnected, which tests status != null and EXTRA_PLUGGED != 0. I want the low check to use exactly the same rule, and not a second copy that could drift. So I will move that test into a small helper that takes an already fetched Intent. isPowerConnected becomes a call to it with batteryStatus(context), and isBatteryLow calls it on the intent it already holds. Its comment about a missing extra reading as 0 moves with it unchanged.

I could instead call isPowerConnected(context) from isBatteryLow. That would register for the sticky broadcast a second time and compare the level from one snapshot with the plug state from another, which could disagree if a change lands between the two reads. Passing the same Intent keeps both facts from one moment and costs nothing extra. I could also bind BATTERY_LOW to the power observer as well. But a trigger takes a single source, and the constructor shows the battery pair bound only to the battery observer, so I leave the binding alone and fix the condition.

Two examples. With level 10, scale 100 and EXTRA_PLUGGED 1, the present code computes 1000 <= 1500: BATTERY_LOW matches and BATTERY_OK does not. With the fix, the helper sees plugged, isBatteryLow returns false, so BATTERY_LOW does not match and BATTERY_OK does. With level 30, scale 200 and EXTRA_PLUGGED 2, the present code gets 3000 <= 3000 and reports low. The new code reports not low because the device is on a plug. With the same level and EXTRA_PLUGGED 0, both versions report low, so the threshold itself is untouched.

Edge cases stay as they were. A null intent still makes isBatteryLow false, so BATTERY_OK still matches when nothing can be read, and POWER_CONNECTED is still false. A missing EXTRA_PLUGGED still reads as 0, which now also means the level decides, exactly as before. Missing level or scale extras, read as -1, still never count as low. POWER_CONNECTED and POWER_DISCONNECTED give the same results, since the helper is the same expression they evaluated before.

One thing remains to be checked. The battery observer probably reports level changes rather than plug events, so a plug-in may not by itself prompt a re-check of the battery triggers. matches() reads fresh state every time it is called, so the next check returns the corrected answer either way. I will note the new meaning in the constructor next to the battery pair, so whoever reads the triggers sees that plugged means OK. The javadoc on isBatteryLow will state the unplugged condition as well.

A test should pin down four cases: a low level while plugged gives BATTERY_LOW false and BATTERY_OK true, the same level unplugged gives BATTERY_LOW true, the 30-of-200 boundary still counts as low when unplugged, and the power pair is unchanged for plugged, unplugged and missing-extra intents.

@@ -73,6 +73,8 @@
     // is DEVICE_SHUTDOWN itself.
     add(TriggerType.DEVICE_SHUTDOWN, shutdown,
         () -> shutdown.getLastEvent() == TriggerType.DEVICE_SHUTDOWN);
+    // A plugged-in device counts as battery OK whatever its level, so BATTERY_LOW never matches
+    // while charging and BATTERY_OK does.
     add(TriggerType.BATTERY_LOW, battery, () -> isBatteryLow(app));
     add(TriggerType.BATTERY_OK, battery, () -> !isBatteryLow(app));
     add(TriggerType.SCREEN_ON, screen, () -> isScreenOn(app));
@@ -126,16 +128,28 @@
   }
 
   private static boolean isPowerConnected(Context context) {
-    Intent status = batteryStatus(context);
+    return isPlugged(batteryStatus(context));
+  }
+
+  /**
+   * Reads the plug state from a battery intent that was already fetched, so that callers checking
+   * several extras look at one snapshot. A null intent counts as unplugged.
+   */
+  private static boolean isPlugged(Intent status) {
     // EXTRA_PLUGGED is 0 on battery and nonzero for any plug source; a missing extra also reads as
     // 0, so it means not connected.
     return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
   }
 
-  /** Low is at or under 15%, the platform's usual warning level. */
+  /**
+   * Low is at or under 15%, the platform's usual warning level, and only while the device runs on
+   * battery: like the platform's own warning, a plugged-in device is never low, whatever its level.
+   */
   private static boolean isBatteryLow(Context context) {
     Intent status = batteryStatus(context);
-    if (status == null) {
+    // The plug state comes from the same intent as the level, so both describe one moment; on a
+    // plug the level is not consulted at all.
+    if (status == null || isPlugged(status)) {
       return false;
     }
     int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
